While the app is loading, the loader layer above the screens draws nothing, so a slow request looks like a frozen screen and people can keep tapping controls underneath. When there is an error, the layer also prints a raw "Current Value: …" line in the middle of the screen, which means nothing to a family member.

While loading, we want the screen dimmed, with a visible progress indicator and the words "Please wait". Screen readers should pick this up too, and the screen beneath should not react to touches. The "Current Value" line should no longer appear. The error popup stays as it is.

The activity stacks three things in one Box: the navigation graph, AppContent with the error popup, and GlobalLoaderOverlay. The stacking order is right for a loader, because the last child is drawn on top. What is missing is anything to draw. GlobalLoaderOverlay calls AnimatedVisibility with visible set to isLoading, a fadeIn and a fadeOut, and then passes an empty content block. The animation runs over nothing.

The second problem sits just after the error popup in AppContent. A Column fills the whole screen, centres its content and prints "Current Value: $value". That reads like a leftover from checking that the flow delivers values. It is placed on top of the graph, so it overlaps whatever the current screen shows there, and it is not something a user can act on.

With isLoading true, the present lines give an AnimatedVisibility with no children: no pixels change and touches go straight through to the screen below. After the change the same flag brings up a black layer at 0.4 alpha, so a pure white background of 255 per channel lands at about 153, with a card holding a spinner and "Please wait" in the centre. With isLoading false, nothing is composed once the fade has finished, which looks the same as today.

For the text, suppose the collected value is "Ready" while an error is being shown. Today the popup comes with "Current Value: Ready" in the middle of the screen; if the value is an empty string, the user still gets the bare label "Current Value: ". Afterwards neither appears. I remove only the display. The value itself is probably still needed elsewhere in AppContent, so its collection stays, and the popup's arguments, including the message with its fallback to variables_popup, are not touched.

For the dimmed layer I prefer the material3 Surface to a Box with a background and a hand-written touch handler. A Surface without a click action already keeps pointer input from reaching what lies behind it, which is what a loader needs, and it does not announce itself as a button the way a clickable modifier would. Material3 is already in use here through Text, so this brings in no new library. The card is a second Surface, which picks up the theme's surface colour and a matching content colour for the text.

Blocking touches is a real change in behaviour, and I make it on purpose. A loader the user can tap through invites a second press on a button whose first request is still running. The cost is that a loading flag left on by mistake, harmless today because nobody sees it, would now hold the screen. I still have to check that the code which turns the flag on also turns it off when a request fails. System back is not a touch on the screen, so this layer does not intercept it.

The fade has one small consequence. AnimatedVisibility keeps its content composed until fadeOut ends, so the layer goes on taking touches for that short moment after loading stops. I accept that: the screen is still partly dimmed then, and a tap through a fading layer would be just as surprising. The existing enter and exit animations suit the new content, so I leave them alone.

Order against the popup deserves a thought too. GlobalLoaderOverlay comes after AppContent in the Box, so the dimmed layer would also cover a popup drawn in the same window. DialogWithImage probably opens its own dialog window, in which case it appears above the loader anyway, but that is worth confirming on a device. I keep the order and extend the comment at the call site, because being last now matters to the user: it decides what gets covered and what stops receiving touches.

A spinner alone says nothing to someone using a screen reader. I merge the card's semantics into one element and mark it as a polite live region, so "Please wait" is meant to be announced when the card appears, without cutting off speech already under way. An assertive region would be too pushy for something that may show several times in one session. The wording is a plain literal in the composable, the same way the neighbouring composables write their text.

I put the drawing in a separate private composable that takes no loading state, and let GlobalLoaderOverlay decide only when it shows. The alternative is to write everything inside the AnimatedVisibility block, but then a preview would depend on the shared loading flag. With the split, a preview can place the loader over a line of sample text, using the same CustomTheme the activity uses, and the dimming can be judged without running the app. Greeting and its preview stay where they are.

Nothing changes for the code that works with the activity. OTPLayoutLoad and SmConfirmLimits cast their context to MainActivity, and the child dashboard calls launchChildActivity on it; none of that goes through the overlay or the removed text. GlobalLoaderOverlay keeps its name and its empty parameter list, so any other place that calls it still compiles and simply starts to show something.

A Compose test should pin down four points. With the flag on, "Please wait" is displayed; after it goes off and the animation settles, that node no longer exists. A button placed beneath the overlay should not receive a click while loading and should receive it again afterwards, injected as a real touch at its position, because a semantics action would bypass the layer. Finally, with an error set, no node should contain "Current Value", while the popup still gets the same message. The preview is enough for spacing and contrast, in both light and dark themes if CustomTheme supports them.

@@ -29,6 +29,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solravia.mdbcommon.LoaderManager
@@ -108,7 +116,8 @@
                         accessToken = accessToken
                     )
                     // These are declared after AppNavHost in the Box, so they are drawn on top of
-                    // it.
+                    // it. The loader comes last: while it is up, it dims everything declared
+                    // before it and keeps touches away from it.
                     AppContent(dataManager)
                     GlobalLoaderOverlay()
                 }
@@ -169,11 +178,6 @@
                 message = field(1) ?: variables_popup
             )
         }
-        // The collected value is shown in the centre of the screen under the popup.
-        Column(Modifier.fillMaxSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
-            Text("Current Value: $value")
-        }
-
     }
 
 }
@@ -189,6 +193,50 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        LoaderOverlayContent()
+    }
+}
+
+/**
+ * What the user sees while something loads: a dimmed layer over the screen with a small card in
+ * the middle. It takes no loading state, so it can be drawn in a preview.
+ */
+@Composable
+private fun LoaderOverlayContent() {
+    // Surface keeps touches from reaching what lies behind it, so the dimmed screen cannot be
+    // tapped while the loader is up.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black.copy(alpha = 0.4f)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                shape = MaterialTheme.shapes.large,
+                color = MaterialTheme.colorScheme.surface,
+                shadowElevation = 8.dp
+            ) {
+                Column(
+                    // Read as one element and announced when it appears, without cutting off
+                    // speech that is already under way.
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(horizontal = 32.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(modifier = Modifier.size(48.dp))
+                    Text(
+                        text = "Please wait",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -198,6 +246,18 @@
         text = "Hello $name!",
         modifier = modifier
     )
+}
+
+@Preview(name = "Loader overlay", showBackground = true)
+@Composable
+private fun LoaderOverlayPreview() {
+    CustomTheme {
+        Box(Modifier.fillMaxSize()) {
+            // Shows how much of the page stays readable behind the dimmed layer.
+            Text("Screen behind the loader")
+            LoaderOverlayContent()
+        }
+    }
 }
 
 @Preview(showBackground = true)
